The submitted inspection item cell spells out the same lookup of the result's string value separately for number, date and date-time items. The lookup should be stated once, so the three cases cannot drift apart. What the cell displays must stay exactly the same.

The NUMBER, DATE and DATE_TIME branches each begin with the same expression: take `item.result?.value`, safe-cast it to `SubmittedInspectionItemResult.Value.StringValue`, and read `data`. Only what follows differs, namely the parser and the formatter. The cast is the longest part of each branch and hides that difference. If the way a string value is held ever changes, three places have to change together.

I want a private extension on `SubmittedInspectionItem` in this file, `resultStringValue()`, which returns the string or null. Each branch then reads as string, parse, format. A local `val` above the `when` would also remove the repetition, but it would run the cast for every item type, including those that never use it. I leave the `?: ""` fallbacks in the branches, because they also cover a failed parse, which the extension knows nothing about. Folding the parsers into one generic helper would save little and make the branches harder to read. The FREE_TEXT branch stays out of this, since its comment says that it reads `result.text` rather than `result.value`.

The null handling has to stay as it is. A missing result, a missing value and a value of another kind all give null from the safe call and safe cast today, and the extension uses the same expression, so all three still end in empty text. It is a plain function rather than a composable, because it only reads the item. Keeping it private means that no other file can come to depend on it.

For a NUMBER item holding "1.50E+2", the present chain gives "150", and the new one gives "150" as well. For a NUMBER item holding "abc", `toBigDecimalOrNull()` returns null, so both show empty text. A test should pin down those two inputs, and for DATE and DATE_TIME one parseable string, one unparseable string and one value that is not a `StringValue`.

@@ -29,6 +29,13 @@
 
 
 /**
+ * The result's value when it is a string, or null when the result or its value is missing or the
+ * value is of another kind.
+ */
+private fun SubmittedInspectionItem.resultStringValue(): String? =
+    (result?.value as? SubmittedInspectionItemResult.Value.StringValue)?.data
+
+/**
  * state is read only for the vehicle's meter units in the meter-entry case.
  */
 @Composable
@@ -54,9 +61,7 @@
                         // exponent, so "1.50E+2" shows as "150". A non-numeric string or a
                         // non-string value shows empty text.
                         InspectionItem.InspectionItemType.NUMBER -> {
-                            (item.result?.value as? SubmittedInspectionItemResult.Value.StringValue)?.data
-                                ?.toBigDecimalOrNull()
-                                ?.toPlainString() ?: ""
+                            item.resultStringValue()?.toBigDecimalOrNull()?.toPlainString() ?: ""
                         }
                         // Free text comes from result.text rather than from result.value.
                         InspectionItem.InspectionItemType.FREE_TEXT -> {
@@ -65,14 +70,10 @@
                         // Date strings are parsed as year-month-day and reformatted. A failed
                         // parse or a missing value falls back to an empty string.
                         InspectionItem.InspectionItemType.DATE -> {
-                            (item.result?.value as? SubmittedInspectionItemResult.Value.StringValue)?.data
-                                ?.parseYearMonthDay()
-                                ?.formatToSingleLineMonthDayYear() ?: ""
+                            item.resultStringValue()?.parseYearMonthDay()?.formatToSingleLineMonthDayYear() ?: ""
                         }
                         InspectionItem.InspectionItemType.DATE_TIME -> {
-                            (item.result?.value as? SubmittedInspectionItemResult.Value.StringValue)?.data
-                                ?.parseInspectionItemDateTime()
-                                ?.formatToSingleLineFullTimestamp() ?: ""
+                            item.resultStringValue()?.parseInspectionItemDateTime()?.formatToSingleLineFullTimestamp() ?: ""
                         }
                         // Tire items show how many of their sub-checks failed, taken from
                         // failItemCount(), rather than a value.
